The stand-in for SET_PLAN_HINT can refuse a statement in only one way, with SQLCODE -104, so a caller that always reported that code would look correct. Let it also refuse a statement on an undefined table, and check that this refusal's own SQLCODE reaches the user.

The stand-in looks for "NOT SQL" in the input plist. If it is there, the answer is a MESSAGE plist whose Short Message Text is always "SQLCODE -104: unexpected token NOT"; any other plist gets an empty output dict and no message. With a single refusal text, no test on top of it can tell code that reads the procedure's message from code that has that one text built in. A statement that parses but names a missing table is an ordinary refusal too, and today the stand-in accepts it.

I want a second refusal chosen the same way, by what the plist mentions. Having the test pass the wanted message in would mean shared state beside a static method that the database calls, and the statement text already does that job. So the text is picked first, and one addRow builds the message plist around whichever was picked. The envelope stays identical for both, so the SQLCODE text is all that differs.

Take the statement "SELECT C1 FROM NO_SUCH_TABLE". Under the present lines its plist holds no "NOT SQL", so it gets the empty dict in OUTPUT and null in MESSAGE, an acceptance. Under the new lines it gets a null OUTPUT and "SQLCODE -204: undefined name NO_SUCH_TABLE". A plist with "NOT SQL" still gets the -104 text, and it keeps that answer even if it mentions the missing table as well, because that check comes first. Other LUW tests share this database through db and calls; a plist of theirs would change its answer only if it mentioned NO_SUCH_TABLE, which is unlikely.

The new test should pin down both ways a refusal surfaces: getScript gives Messages.SCRIPT_ERROR, and callSP gives a result that is not deployed and whose first problem is the -204 text in full. Comparing the whole message matters, since a looser check for any problem would miss a wrong code. The two descriptions of the stand-in speak only of SQL it can't parse, so they have to mention the unknown table as well.

@@ -51,11 +51,11 @@
  * The rules of LUW plan lockdown: the explained hash join of Q1 and Q2 becomes the hint rules that
  * keep its plan; a hint the SET_PLAN_HINT procedure refuses gives no script. The procedure is stood
  * in for in H2 by setPlanHint: it answers with an output plist, or with an error plist for a
- * statement it can't parse.
+ * statement it can't parse or whose table it doesn't know.
  */
 public class LUWLockdownUtilTest {
 
-	/** the stand-in procedure: each call's input plist kept in CALLS; an error for SQL it "can't parse" */
+	/** the stand-in procedure: each call's input plist kept in CALLS; an error for SQL it "can't parse" or an unknown table */
 	public static ResultSet setPlanHint(Connection c, Integer major, Integer minor, String locale, byte[] input,
 			byte[] filter, byte[] output, byte[] message) throws Exception {
 		// H2 reads a procedure's OUT parameters from the columns of its result at their positions
@@ -77,11 +77,16 @@
 			ps.setString(1, plist);
 			ps.execute();
 		}
-		// A plist mentioning "NOT SQL" gets only a MESSAGE plist whose Short Message Text holds
-		// SQLCODE -104; any other plist gets an empty output dict and no message.
+		// A plist mentioning "NOT SQL" or NO_SUCH_TABLE gets only a MESSAGE plist whose Short Message
+		// Text holds SQLCODE -104 or -204; any other plist gets an empty output dict and no message.
+		String refusal = null;
 		if (plist.contains("NOT SQL"))
+			refusal = "SQLCODE -104: unexpected token NOT";
+		else if (plist.contains("NO_SUCH_TABLE"))
+			refusal = "SQLCODE -204: undefined name NO_SUCH_TABLE";
+		if (refusal != null)
 			rs.addRow(null, null, null, null, null, null, ("<plist><dict><key>Short Message Text</key><dict><key>Value</key>"
-					+ "<string>SQLCODE -104: unexpected token NOT</string></dict></dict></plist>").getBytes("UTF-8"));
+					+ "<string>" + refusal + "</string></dict></dict></plist>").getBytes("UTF-8"));
 		else
 			rs.addRow(null, null, null, null, null, "<plist><dict/></plist>".getBytes("UTF-8"), null);
 		return rs;
@@ -163,6 +168,17 @@
 	}
 
 	@Test
+	void aRefusalForAnUndefinedTableGivesItsOwnSQLCodeAsTheProblem(@TempDir Path dir) throws Exception {
+		try (Connection c = db()) {
+			IHintCustomizationModel model = lockedDown(dir, "SELECT C1 FROM NO_SUCH_TABLE");
+			assertEquals(Messages.SCRIPT_ERROR, LUWLockdownUtil.getScript(model, c));
+			IHintDeploymentResult result = CallSetPlanHintSP.callSP(1, 0, null, model, null, c, true, false);
+			assertFalse(result.isHintDeployed());
+			assertEquals("SQLCODE -204: undefined name NO_SUCH_TABLE", result.getProblems().iterator().next().getMessage());
+		}
+	}
+
+	@Test
 	void aStatementAfterOneWithoutAccessRulesStillHasItsRulesMerged(@TempDir Path dir) throws Exception {
 		IHintCustomizationModel model = lockedDown(dir, "NOT SQL");
 		// the first statement keeps its join rule alone (001)
